The music player takes the volume setting only at the moment a song is loaded. If the player changes the music volume in the options while a tune is playing, the song keeps its old level until the next track starts. Turning the volume down to 0 does not silence a song that is already playing, and raising it from 0 never brings back music that was muted when it should have resumed. Volume changes should apply to the loaded song straight away. Muting should pause it, and unmuting should continue it if it was meant to be playing. A player that offers no volume control should no longer make loading a song throw.

Today `play` closes any earlier player, creates a new one from `/sound/`, realizes it, prefetches it and sets the loop count. It then calls `setVolume(GameCanvas2.musicVolume)` once. `setVolume` is private, and nothing else in the class calls it. So the only time the volume setting reaches the MMAPI player is during `play`. The game keeps a single `midiPlayer`, loads a song with a loop count of -1, and later stops or closes it. A looping background tune therefore keeps whatever level it had when it was loaded, however often the setting changes afterwards.

Mute is also only half supported. `resume` refuses to start when `GameCanvas2.musicVolume` is 0. That covers a song that has not started yet. It does not cover a song that is already running when the setting drops to 0: nothing stops it, and its volume control still holds the old level. The reverse case is broken too. If `resume` is called while the volume is 0, the request is simply dropped, and nothing remembers it. Raising the volume later leaves the game silent until some other code path calls `resume` again.

What I want is a public entry point the game calls after it changes `musicVolume`. It should push the new level into the loaded player. When the level is 0 it should pause the player. When the level is above 0 it should start the player again, but only if the game had asked for music through `resume` and had not since called `stop`. That last condition needs state the class does not keep today. I will add a private boolean, `wanted`. `resume` sets it to true, including when it cannot start because of mute. `stop` clears it, and so does `close`, which also covers every `play`, because `play` begins by closing.

For the player-state work I will split the existing bodies in two rather than duplicate them. The check "only stop a STARTED player" moves into a private `haltPlayer`, and the check "only start a PREFETCHED player" moves into a private `startPlayer`. `stop` becomes "clear `wanted`, then halt". `resume` becomes "if there is a player, set `wanted`, then start unless muted". `volumeChanged` uses the same two helpers. This keeps the MMAPI state rules in one place each. It also means muting through `volumeChanged` does not touch `wanted`, which is what lets unmuting bring the music back.

I considered making `setVolume` public and leaving the start and stop decisions to the caller. That would push knowledge of MMAPI states and of the pending-resume flag into the game canvas, and the caller cannot read `wanted` at all. Keeping the decision here fits the class's job, which is to own the one player. I also considered having `volumeChanged` take the level as a parameter. Everything else in the class reads `GameCanvas2.musicVolume` directly, though, and a separate argument could disagree with the value `resume` checks. So the new method reads the same static.

The volume control lookup moves into `play`, right after `setLoopCount`, inside the existing try block, and the result is kept in `volumeControl`. The comment explaining the short control name moves with it. `close` clears the field. `setVolume` then only needs to check that field. Today it calls `getControl` on every call and dereferences the result without checking. A player that offers no VolumeControl therefore throws a NullPointerException out of `play` after loading succeeded, because that call sits outside the try. With the cached field, a missing control just means the level is left alone, and `play` returns normally with a usable player. Callers will notice this: `play` no longer throws in that case.

While in `setVolume` I will replace the five-way switch with a range check and `level * 25`. For 0 through 4 that gives 0, 25, 50, 75 and 100, exactly the values the switch sets. Any level below 0 or above 4 still returns without touching the volume, so the doc comment's promise holds. I will add a sentence to that comment about the missing-control case.

Here is one example. A song is playing with `musicVolume` at 2, so the control sits at 50 and the player is STARTED. The options screen sets `musicVolume` to 0. Today nothing happens, and the tune plays on at 50. With the new method, `setVolume(0)` sets level 0, and `haltPlayer` stops the STARTED player, which returns it to PREFETCHED. `wanted` stays true. Now the setting goes to 3: `setVolume(3)` sets 75, and `startPlayer` sees PREFETCHED, so it calls `stop` and then `start`, and the tune continues from where it paused. Today, going from 0 to 3 would leave the control at 50 for a player that is still running.

Here is a second example. `play` loads a song while `musicVolume` is 0, and then `resume` is called. Today `resume` does nothing and forgets the request. Afterwards `wanted` is true and nothing starts. When the volume later becomes 1, `volumeChanged` sets 25 and starts the player. If the game had called `stop` in between, `wanted` would be false and the player would stay quiet, which matches what `stop` means.

Several edge cases follow from the state checks. Calling `volumeChanged` with no player returns at once. Raising the volume while the player is already STARTED leaves `startPlayer` with nothing to do, because it requires PREFETCHED, so only the level changes. Lowering to 0 while the player is PREFETCHED does nothing beyond setting the level. `resume` with no player now returns before setting `wanted`, so a later `play` never inherits a stale request. `close` clears `wanted` anyway. `startPlayer` keeps the original `stop` then `start` sequence and the printed MediaException handling, so its behaviour is unchanged for existing callers.

Outside this class, the game probably needs to call the new method wherever it assigns `musicVolume`. That still has to be checked on the options screen. Until then, behaviour there stays as it is today. The file header and the `close` doc comment need updating so they describe the live volume behaviour and the extra state that closing clears.

A test should pin down the following. Levels 0 to 4 map to 0, 25, 50, 75 and 100, and out-of-range levels leave the volume untouched. Muting a STARTED player leaves it PREFETCHED, and unmuting starts it again only if `resume` was called without a following `stop`. `resume` while muted followed by an unmute starts playback. `play` on a player that returns no VolumeControl completes without throwing.

@@ -2,7 +2,8 @@
  * Wraps one MMAPI Player for sounds under /sound/. play loads, prefetches and sets a loop count,
  * and applies GameCanvas2.musicVolume, but it does not start the player. resume starts a
  * prefetched player, stop halts a started one, and close frees it. Only one player is held at a
- * time, so each play closes the previous one.
+ * time, so each play closes the previous one. volumeChanged carries a new musicVolume over to the
+ * loaded player, pausing it at 0 and starting it again once raised if resume had asked for music.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SoundPlayer {
     public Player player;
     private VolumeControl volumeControl;
+    // True from resume until stop or close, so a player paused by a volume of 0 starts again when
+    // the volume is raised.
+    private boolean wanted;
 
     /**
      * Any earlier player is closed first. If creation or preparing fails, player is null and
@@ -32,6 +36,9 @@
             this.player.realize();
             this.player.prefetch();
             this.player.setLoopCount(loopCount);
+            // The short name means the same control (javax.microedition.media.control is implied)
+            // and is the one name MicroEmulator's players answer. It may be null.
+            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -42,35 +49,21 @@
 
     /**
      * Maps levels 0 to 4 onto 0, 25, 50, 75 and 100, so 3 gives 75. Any other value leaves the
-     * volume as it was.
+     * volume as it was, and so does a player without a volume control.
      */
     private void setVolume(int level) {
-        if (this.player == null) {
+        if (this.volumeControl == null || level < 0 || level > 4) {
             return;
         }
-        // The short name means the same control (javax.microedition.media.control is implied) and
-        // is the one name MicroEmulator's players answer.
-        this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-        switch (level) {
-            case 0:
-                this.volumeControl.setLevel(0);
-                break;
-            case 1:
-                this.volumeControl.setLevel(25);
-                break;
-            case 2:
-                this.volumeControl.setLevel(50);
-                break;
-            case 3:
-                this.volumeControl.setLevel(75);
-                break;
-            case 4:
-                this.volumeControl.setLevel(100);
-                break;
-        }
+        this.volumeControl.setLevel(level * 25);
     }
 
     public final void stop() {
+        this.wanted = false;
+        haltPlayer();
+    }
+
+    private void haltPlayer() {
         // Only a started player is stopped. MMAPI then returns it to PREFETCHED, which is the
         // state resume requires.
         if (this.player != null && this.player.getState() == Player.STARTED) {
@@ -83,8 +76,36 @@
     }
 
     public final void resume() {
+        if (this.player == null) {
+            return;
+        }
+        // Remembered even while muted, so raising musicVolume later starts the music.
+        this.wanted = true;
         // Nothing plays when musicVolume is 0, which setVolume treats as mute.
-        if (GameCanvas2.musicVolume != 0 && this.player != null && this.player.getState() == Player.PREFETCHED) {
+        if (GameCanvas2.musicVolume != 0) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Applies the current GameCanvas2.musicVolume to the loaded player. A volume of 0 pauses it;
+     * any other volume starts it again where it paused, but only if resume was called since the
+     * last stop.
+     */
+    public final void volumeChanged() {
+        if (this.player == null) {
+            return;
+        }
+        setVolume(GameCanvas2.musicVolume);
+        if (GameCanvas2.musicVolume == 0) {
+            haltPlayer();
+        } else if (this.wanted) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        if (this.player != null && this.player.getState() == Player.PREFETCHED) {
             try {
                 this.player.stop();
                 this.player.start();
@@ -95,9 +116,12 @@
     }
 
     /**
-     * The reference is cleared after closing so later calls see that no player exists.
+     * The references and any pending resume are cleared after closing so later calls see that no
+     * player exists.
      */
     public final void close() {
+        this.volumeControl = null;
+        this.wanted = false;
         if (this.player == null) {
             return;
         }
